A queued status row carries a link to the draft it came from, and that link is fixed once the row is saved. If the draft is deleted or stored under another id while the status waits, the row keeps pointing at the old one. Saving the request again with replace is too blunt, because it resets the state and overwrites the whole payload. Let callers repoint or clear the draft of a queued status, leaving everything else in the row alone. A sender holding an older copy must not undo the change, and a request removed meanwhile through the normal removal call must not reappear. Missing rows and chat messages should give null.

The draft id of a queued status lives in two places: inside the JSON payload and in the row's own draftId column. In the present code, save fills the column from the request, storing 0 as null, and rewrite copies row.draftId back unchanged whatever the request says. After the first save, the column can therefore only change through another save with replace set to true.

That route does not fit the need. With replace true, save writes the state "pending" whatever the row held before, and it replaces the payload with whatever copy the caller has. Someone who only wants to say that the draft is gone would have to hold a current copy of the entire request and accept a state reset. Relinking should be a narrow operation that touches the draft id and nothing else.

I am adding updateDraftId, which takes a request id and the new draft id. The neighbouring setUploadedId takes the request object instead, and I considered the same shape here. However, the code that deletes or re-saves a draft is probably not the code that sends the post, so its copy could be old. Writing such a copy back could drop a first-attempt time or an uploaded media id that the sender has stored since. Reading the request from the row avoids that.

The method has to write both places. toRequest prefers the column but uses the payload's draftId when the column is null, so nulling the column alone would bring the old id straight back on the next read. The new method therefore copies the stored request with the new draftId, serialises that, and stores the id in the column with 0 turned into null, as save does. The kind, state, createdAt and sendAttempt come from the row.

Clearing has one more trap, which sits in rewrite. PostRepository calls updateFirstAttempt and setUploadedId with a request it keeps as current, and those helpers store their result through rewrite. Suppose row "r1" has 7 in the column and in the payload, and the link is cleared so that the column is null and the payload holds 0. If the sender then passes its older copy with draftId 7, the present rewrite stores a payload with 7 beside a null column. The next read would give draft 7 again.

The new rewrite checks for exactly this case: a status request with a non-zero draftId going into a row whose column is null. It then takes the draft id from the stored request, which is 0 in the example, so the payload keeps 0. If the link is changed to 12 instead, the column holds 12. An older copy may still put 7 in the payload, but the column takes precedence on reading, so that case needs no extra handling.

A simpler rule would be to force the payload's id to 0 whenever the column is null. I reject it because toRequest's fallback implies that a row may have a null column and a real id in its payload. Such a row would lose its link the first time its attempt time was written. Asking the stored request keeps that id: a payload of 7 with a null column still yields 7 after rewriting a copy that carries 7.

This makes a small difference for direct callers of rewrite. When the column is null, a non-zero draftId that differs from the stored one is no longer written, because the row now decides the link. In that narrow case the stored payload must also be readable, whereas today it is overwritten without being parsed. I accept both, since changing the link now has its own method, and I say in rewrite's comment that the link is kept.

The other problem is timing. The new method reads a row and then inserts it, and it may well run while a send is finishing. If the row were deleted between those two steps, the insert would bring it back, and the status might be posted a second time. A private rowLock now covers the read and write in updateDraftId, rewrite and save, as well as the delete in remove. Without it in save, a replacement made at the wrong moment could be overwritten by an older payload.

The lock is an ordinary monitor rather than a coroutine mutex, because save and rewrite are not suspend functions and their DAO calls are blocking. In remove it sits inside the withContext block, around one blocking delete, so no coroutine suspends while holding it. It protects only calls on the same OutboxSender; the dependency provider fetches it from the root scope, so there is probably a single instance, but that should be checked. The header comment says that processOutboxEntry also removes entries. That path does not take rowLock, so the protection covers remove and not that drain.

For the caller, null means there was nothing to relink: either the row is gone, or it holds a chat message, which has no draft. Neither case writes anything. The returned request is the one stored, with the new draftId. A sender that keeps its own older object still sees the old id in that object, since nothing here reaches into its memory. If the sender uses that id after posting, it should probably read the row again, and that has to be checked separately.

Tests should start with a row whose column and payload both hold 7 and whose state is something other than "pending". Relinking to 12 should change both ids and leave the state, createdAt and sendAttempt as they were. Clearing should give a null column and a request that reads back with 0, also after rewrite receives the old copy with 7. A row with a null column and 7 in its payload should keep 7 through rewrite. A missing id and a chat row should return null without an insert, and a remove that competes with a relink should always leave no row.

@@ -2,7 +2,8 @@
  * Stores, parses, rewrites and drains outbox rows that hold pending chat messages and statuses as
  * Gson JSON. save and rewrite write rows synchronously. toRequest and parseOutboxEntry turn a row
  * back into a ChatOutboxRequest or StatusOutboxRequest, filling in media fields from flat ones.
- * The update helpers copy a request and write it back. processOutboxForAccount queries an
+ * The update helpers copy a request and write it back; updateDraftId also changes the row's draft
+ * column. These row writes and remove hold rowLock. processOutboxForAccount queries an
  * account's entries and hands each to processOutboxEntry, which looks it up, refreshes its session
  * if it has one, and removes it. Both keep their progress in a frame keyed by label, so they
  * resume at the step that suspended.
@@ -23,6 +24,12 @@
  */
 class OutboxSender(val context: Context, val database: AppDatabase, val scope: CoroutineContext) {
     val gson: com.google.gson.Gson = com.google.gson.Gson()
+
+    /**
+     * Held while a row is read and written back, and while remove deletes one, so that a write
+     * cannot bring back a row removed in between.
+     */
+    private val rowLock = Any()
 
     /**
      * Looks up the outbox entry [entryId], runs the session step for it when it has a
@@ -163,17 +170,19 @@
     /** Stores [request] as a pending outbox row; a row of the same id is kept unless [replace]. */
     fun save(request: OutboxRequest, replace: Boolean) {
         val dao = database.outboxDao()
-        // The existing row is read first. With replace false it is left alone. With replace true
-        // its createdAt and sendAttempt carry over, and the row is rewritten with state "pending".
-        val existing = dao.findBlocking(request.id)
-        if (existing != null && !replace) return
-        val kind = if (request is ChatOutboxRequest) "chat" else "status"
-        // A draftId of 0 is stored as null.
-        val draftId = (request as? StatusOutboxRequest)?.draftId?.takeIf { it != 0 }
-        dao.insertBlocking(
-            OutboxEntity(request.id, request.accountId, kind, gson.toJson(request), "pending",
-                existing?.createdAt ?: System.currentTimeMillis(), draftId, existing?.sendAttempt)
-        )
+        synchronized(rowLock) {
+            // The existing row is read first. With replace false it is left alone. With replace true
+            // its createdAt and sendAttempt carry over, and the row is rewritten with state "pending".
+            val existing = dao.findBlocking(request.id)
+            if (existing != null && !replace) return
+            val kind = if (request is ChatOutboxRequest) "chat" else "status"
+            // A draftId of 0 is stored as null.
+            val draftId = (request as? StatusOutboxRequest)?.draftId?.takeIf { it != 0 }
+            dao.insertBlocking(
+                OutboxEntity(request.id, request.accountId, kind, gson.toJson(request), "pending",
+                    existing?.createdAt ?: System.currentTimeMillis(), draftId, existing?.sendAttempt)
+            )
+        }
     }
 
     /** The request an outbox row holds, with the row's id and account. */
@@ -190,7 +199,9 @@
     /** Deletes the request's row. */
     suspend fun remove(requestId: String) {
         // The delete runs in scope's context rather than the caller's.
-        kotlinx.coroutines.withContext(dispatcher) { database.outboxDao().deleteBlocking(requestId) }
+        kotlinx.coroutines.withContext(dispatcher) {
+            synchronized(rowLock) { database.outboxDao().deleteBlocking(requestId) }
+        }
     }
 
     /** The request was posted: its row goes. */
@@ -204,6 +215,28 @@
         }
         rewrite(updated)
         return updated
+    }
+
+    /**
+     * Points the queued status [requestId] at the draft [draftId], or at no draft when it is 0.
+     * Gives the request as stored; null when the row is gone or holds a chat message.
+     */
+    fun updateDraftId(requestId: String, draftId: Int): OutboxRequest? {
+        val dao = database.outboxDao()
+        return synchronized(rowLock) {
+            // The request is read from the row, so that an attempt time or uploaded id stored by
+            // the sender is kept.
+            val row = dao.findBlocking(requestId) ?: return null
+            val stored = toRequest(row) as? StatusOutboxRequest ?: return null
+            val updated = stored.copy(draftId = draftId)
+            // Column and payload change together, since toRequest falls back to the payload's
+            // draftId when the column is null.
+            dao.insertBlocking(
+                OutboxEntity(row.id, row.accountId, row.kind, gson.toJson(updated), row.state,
+                    row.createdAt, draftId.takeIf { it != 0 }, row.sendAttempt)
+            )
+            updated
+        }
     }
 
     /** The request with the server id of its media file [index], written to its row; null when the row is gone. */
@@ -220,15 +253,24 @@
         return if (rewrite(updated)) updated else null
     }
 
-    /** Writes the request's payload into its row, keeping the row's state; false when the row is gone. */
+    /** Writes the request's payload into its row, keeping the row's state and draft link; false when the row is gone. */
     fun rewrite(request: OutboxRequest): Boolean {
         val dao = database.outboxDao()
-        // Only an existing row is rewritten. Every column except the payload is copied from the
-        // row.
-        val row = dao.findBlocking(request.id) ?: return false
-        dao.insertBlocking(
-            OutboxEntity(row.id, row.accountId, row.kind, gson.toJson(request), row.state, row.createdAt, row.draftId, row.sendAttempt)
-        )
+        synchronized(rowLock) {
+            // Only an existing row is rewritten. Every column except the payload is copied from the
+            // row.
+            val row = dao.findBlocking(request.id) ?: return false
+            // With a null column the payload's draftId counts, so it is taken from the stored
+            // request. Otherwise an older copy could bring back a link that was cleared.
+            val written = if (request is StatusOutboxRequest && row.draftId == null && request.draftId != 0) {
+                request.copy(draftId = (toRequest(row) as? StatusOutboxRequest)?.draftId ?: 0)
+            } else {
+                request
+            }
+            dao.insertBlocking(
+                OutboxEntity(row.id, row.accountId, row.kind, gson.toJson(written), row.state, row.createdAt, row.draftId, row.sendAttempt)
+            )
+        }
         return true
     }
 
